The shops screen's result handler picks between two cases with branches that repeat the same work. Showing or hiding the no-content layout when returning to list mode takes a nested if/else, and building the list adapter copies the whole setup into both branches just to choose the source list. This should be simplified so each decision is made in one place, without changing what the screen shows.

Two spots in onResult branch on a condition and then run nearly identical code. In the shopsButton click handler, the visibility of noContentLayout is chosen by a nested if/else. The outer test checks whether shopItems is null. The inner one checks whether its size is non-zero. Three separate setVisibility calls cover what is really one rule: the layout is VISIBLE when shopItems is null or empty and GONE otherwise. Further down, the adapter setup has an if and an else that differ in a single argument to AdapterFactory.create, shopItems against alternateItems. The comment above them already admits that "apart from that the two branches are the same". Anyone changing the callback or owner wiring has to edit it twice and keep the copies in step.

For the no-content toggle, I fold the rule into one setVisibility call with a conditional: shopItems == null || shopItems.size() == 0 gives View.VISIBLE, and anything else gives View.GONE. I keep size() rather than switching to isEmpty(), because size() is what the code already calls on shopItems. Short-circuit evaluation means size() is never reached when shopItems is null, so this is as safe as the outer null check. The comment about 0 versus 3 items stays true as written.

For the adapter, the condition !filterEnabled && !searchEnabled is equivalent to !(filterEnabled || searchEnabled). I therefore pick the source list with filterEnabled || searchEnabled ? alternateItems : shopItems and run the ListCallback creation, builder configuration and build() once. I could instead keep the if/else and have it only assign a local list variable. That would mean declaring the element and collection type of these inherited fields, which this class does not state anywhere. The conditional expression avoids that. shopItems and alternateItems are probably the same list type on the base class, so the expression should type-check the same way each branch does today. That still has to be confirmed by compiling. The comment above the block needs rewording, because it describes two branches that will no longer exist.

Here are the cases worked through. If shopItems is null, the old code takes the outer else and sets VISIBLE, and the new expression short-circuits to VISIBLE. If shopItems holds 3 items, the old code takes the inner if and sets GONE, and the new expression evaluates false || false and gives GONE. With filterEnabled false and searchEnabled true, the old code enters the else branch and builds over alternateItems. The new condition is true, so it also selects alternateItems. With both flags false, both versions use shopItems.

No caller-facing behaviour changes. listCallback and adapter are still assigned a fresh instance on every onResult, and the builder still receives the same callback and owner. A test should drive onResult under each combination of the two flags and assert which list backs the adapter. It should also click the shops button with null, empty and non-empty shopItems and check the visibility of noContentLayout.

@@ -213,21 +213,7 @@
                     mapLayout.setVisibility(View.GONE);
                     // The no-content layout shows when shopItems is null or empty; for example, 0
                     // items shows it and 3 items hide it.
-                    if(shopItems != null)
-                    {
-                        if(shopItems.size() != 0)
-                        {
-                            noContentLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        noContentLayout.setVisibility(View.VISIBLE);
-                    }
+                    noContentLayout.setVisibility(shopItems == null || shopItems.size() == 0 ? View.VISIBLE : View.GONE);
 
                     // With no zone selected in list mode, both zone buttons are disabled and the
                     // zone text is cleared.
@@ -345,24 +331,13 @@
         }
 
         // The adapter is built over shopItems when neither filtering nor search is on, and over
-        // alternateItems otherwise. Apart from that the two branches are the same, each creating a
-        // fresh ListCallback.
-        if (!filterEnabled && !searchEnabled)
-        {
-            listCallback = new ListCallback();
-            AdapterBuilder builder = AdapterFactory.create(shopItems, Commerce.class, ShopAdapter_.class);
-            builder.callback = listCallback;
-            builder.owner = this;
-            adapter = builder.build();
-        }
-        else
-        {
-            listCallback = new ListCallback();
-            AdapterBuilder builder = AdapterFactory.create(alternateItems, Commerce.class, ShopAdapter_.class);
-            builder.callback = listCallback;
-            builder.owner = this;
-            adapter = builder.build();
-        }
+        // alternateItems otherwise, with a fresh ListCallback either way.
+        listCallback = new ListCallback();
+        AdapterBuilder builder = AdapterFactory.create(filterEnabled || searchEnabled ? alternateItems : shopItems,
+                Commerce.class, ShopAdapter_.class);
+        builder.callback = listCallback;
+        builder.owner = this;
+        adapter = builder.build();
 
         LinearLayoutManager shopListManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         shopsList.setLayoutManager(shopListManager);
